The browser shortcuts screen mixes its content with its set-up code. Sixteen near-identical statements build the rows in the middle of view creation, so the wording is hard to scan or amend. The banner's handling is also split: the offline case is dealt with in one place and the online case in another, and each finds the ad view for itself. Please make the shortcut texts readable as plain data, and keep the decision to show or hide the banner in one place. Users must see the same rows, order, title and banner behaviour as today.

The first branch of onCreateView does two jobs at once. It inflates the layout and finds the list view, and it also spells out the whole content of the screen as sixteen statements of the form items.add(new ShortcutItem(...)). Only the key combination and its Hindi description differ from one statement to the next. Everything else is repeated wrapping, and it sits between the lines that matter for the view's life cycle. Anyone correcting a description has to edit inside the view set-up, and anyone reading the set-up has to scroll past the content.

The second awkward spot is the banner. When the network is available, onCreateView calls loadAd, which finds the ad view, makes it visible and loads a request. When it is not, onCreateView finds the same view itself and sets it to GONE. So the visibility rule for a single widget lives in two methods, with the same findViewById call in both. The comment on loadAd even has to explain that it undoes a GONE set elsewhere, which is a sign that the two halves belong together.

For the rows, I want a private static table of string pairs called SHORTCUTS at the top of the class, and a short loop that turns each pair into a ShortcutItem. The literals move over unchanged and in the same order. I considered a small helper taking the two strings and adding one item, but that would leave sixteen calls inside onCreateView and only shorten each of them. The content would still be tangled with the set-up, which is the actual complaint.

I also considered holding a static list of ready-made ShortcutItem objects. That would make every instance of the fragment share the same items, whereas today each fragment creates its own. I don't want this clean-up to depend on whether anything alters an item later, so the table holds only strings and the loop still constructs fresh objects into the fragment's own list. Moving the texts into string resources is another possible direction, but that reaches beyond this class and is a separate decision.

The table's one weakness is that a two-element String array is only loosely typed: nothing in the compiler stops a row with one entry or three. With a private table used by a single loop, I accept that. The comment above it says that each row holds the keys first and the description second, and that the order is the display order. A row with a missing description would fail with an index error the first time the screen is built, so such a slip would not stay hidden for long.

For the banner, loadAd becomes updateAd and takes a boolean saying whether the device is online. It looks the view up once, sets the visibility from that flag, and returns early when offline so that no request is built or loaded. onCreateView is left with one call that passes on the result of NetworkUtils.isNetworkAvailable. I prefer passing the flag to doing the check inside the method, because the method then depends only on the cached root view and its argument. The method is private, so its new name and signature concern nobody outside the class.

Two concrete rows show that the list stays put. Today the first add call creates an item from "Ctrl + N" and its description, which lands at position 0, and the "F5" call is the twelfth, so it lands at position 11. With the table, the loop reads the "Ctrl + N" pair first and the "F5" pair twelfth, so they land at 0 and 11 again, and "Ctrl + Shift + Del" remains last at 15. The existing comment about row positions following insertion order therefore still holds as it stands.

The banner case worth tracing is a screen opened offline and shown again online with the same cached view. At present the first call sets GONE in onCreateView, and the second goes through loadAd, which sets VISIBLE and loads. Afterwards the first call passes false, giving GONE and an early return, and the second passes true, giving VISIBLE followed by a load. The only difference in sequence is that the view becomes visible just before the request is built instead of just after. Both happen within the same method call, ahead of loading, so a user sees nothing new.

Little else has to move with this. The main menu opens the screen with a plain new BrowserShortcutsFragment(), and that keeps working because I add no constructor. The package-level fields adapter, listView and items keep their names and types. The class comment does need attention, since it says that loading and hiding each look up the ad view, which stops being true. The title call stays outside the null check, right before the banner handling.

A test should pin down what must not change: sixteen rows, the exact key and description texts, and their order, with "Ctrl + N" first. For the banner, it should call onCreateView on one fragment offline and then online, checking that the ad view goes from GONE to VISIBLE, and then in the reverse direction. It should also confirm that the second call returns the same root view with the list still at sixteen rows, since the loop has to stay inside the null check to avoid filling the list twice.

@@ -2,8 +2,9 @@
  * Shows browser keyboard shortcuts, each paired with a Hindi description, in a list with a banner
  * ad underneath. onCreateView inflates the layout and fills the list only while rootView is null,
  * so a later call, such as when the back stack returns here, hands back the same view with its
- * adapter already attached. Each call still sets the activity title and then either loads an ad or
- * hides the ad view, and both of these look up adView inside that cached view.
+ * adapter already attached. Each call still sets the activity title and then passes the network
+ * state to updateAd, which either loads an ad or hides the ad view inside that cached view. The
+ * texts of the rows are kept in the SHORTCUTS table.
  */
 package app.shortcuts;
 
@@ -22,6 +23,29 @@
 import java.util.ArrayList;
 
 public class BrowserShortcutsFragment extends Fragment {
+    /**
+     * The rows of the list in display order; each row holds the keys first and their description
+     * second.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + N", "नई विंडो ओपन करना"},
+            {"Ctrl + D", "ओपन वेबपेज को बुकमार्क करना"},
+            {"Ctrl + Shift + D", "सभी टॅब बुकमार्क करना"},
+            {"Ctrl + H", "हिस्ट्री विंडो ओपन करना"},
+            {"Ctrl + T", "नई टॅब ओपन करना"},
+            {"Ctrl + J", "डाऊनलोड विंडो ओपन करना"},
+            {"Ctrl + Shift + B", "बुकमार्क बार शो/हाइड करना"},
+            {"Ctrl + P", "वेबपेज प्रिंट करना"},
+            {"Ctrl + F", "फाईन्ड विंडो ओपन करना"},
+            {"Ctrl + S", "वेबपेज सेव्ह करना"},
+            {"Alt + F4", "फायरफॉक्स विंडो बंद करना"},
+            {"F5", "वेबपेज रिफ्रेश करना"},
+            {"Ctrl + W", "ओपन टॅब को बंद करना"},
+            {"Ctrl + R", "वेबपेज रिलोड करना"},
+            {"F11", "वेबपेज फुलस्क्रीन में देखना या फुलस्क्रीन से बाहर पडना"},
+            {"Ctrl + Shift + Del", "सभी हिस्ट्री क्लिअर करना"}
+    };
+
     ShortcutAdapter adapter;
     ListView listView;
     ArrayList<ShortcutItem> items;
@@ -42,22 +66,9 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
-            items.add(new ShortcutItem("Ctrl + N", "नई विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + D", "ओपन वेबपेज को बुकमार्क करना"));
-            items.add(new ShortcutItem("Ctrl + Shift + D", "सभी टॅब बुकमार्क करना"));
-            items.add(new ShortcutItem("Ctrl + H", "हिस्ट्री विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + T", "नई टॅब ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + J", "डाऊनलोड विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + Shift + B", "बुकमार्क बार शो/हाइड करना"));
-            items.add(new ShortcutItem("Ctrl + P", "वेबपेज प्रिंट करना"));
-            items.add(new ShortcutItem("Ctrl + F", "फाईन्ड विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + S", "वेबपेज सेव्ह करना"));
-            items.add(new ShortcutItem("Alt + F4", "फायरफॉक्स विंडो बंद करना"));
-            items.add(new ShortcutItem("F5", "वेबपेज रिफ्रेश करना"));
-            items.add(new ShortcutItem("Ctrl + W", "ओपन टॅब को बंद करना"));
-            items.add(new ShortcutItem("Ctrl + R", "वेबपेज रिलोड करना"));
-            items.add(new ShortcutItem("F11", "वेबपेज फुलस्क्रीन में देखना या फुलस्क्रीन से बाहर पडना"));
-            items.add(new ShortcutItem("Ctrl + Shift + Del", "सभी हिस्ट्री क्लिअर करना"));
+            for (String[] shortcut : SHORTCUTS) {
+                items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+            }
 
             // The adapter is bound to the same items list, so row positions match list indices in
             // insertion order, with Ctrl + N at position 0.
@@ -68,25 +79,24 @@
        // Runs outside the null check so the title is set again every time this view is shown, not
        // only the first time.
        getActivity().setTitle(R.string.msg_2_18);
-       if (NetworkUtils.isNetworkAvailable(getActivity())) {
-           loadAd();
-       } else {
-           AdView mAdView = rootView.findViewById(R.id.adView);
-           mAdView.setVisibility(View.GONE);
-       }
+       updateAd(NetworkUtils.isNetworkAvailable(getActivity()));
        return rootView;
     }
 
     /**
-     * Sets the view visible before loading, which undoes a GONE left by an earlier offline call.
+     * Shows the ad view and loads an ad when online, and hides the view otherwise. The visibility
+     * is set on every call, which undoes a GONE left by an earlier offline call.
      */
-    private void loadAd() {
+    private void updateAd(boolean online) {
         // Get the AdView from the layout
         AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (!online) {
+            return;
+        }
         // Create an Ad Request
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the Ad
-        mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
 
